The quota query list does the most expensive part of building a row every time it asks for one. Each request inflates the row layout again and looks up both text views again, even when the list offers a row view that has scrolled away and could serve. That costs layout parsing and garbage on the UI thread during scrolling and redraws. Scrolling should reuse existing row views. What the user sees must stay as it is: no row may show a value belonging to another row, and server values must still reach the right rows.

The hot path is getView. The list calls it for each row it brings on screen, and probably during some measure passes too. Today it ignores arg1, the view the list offers for reuse, and always inflates view_list_item_left_right, runs findViewById twice, and builds a complete view tree that is thrown away once the row leaves the screen. The list is probably short, so the total is bounded, but this is UI thread work done for nothing each time a used row is on offer.

The obvious cure is to reuse arg1 when it is not null. The catch is that getView also registers each value TextView in textViewList under entry.pageId, and handleCtrlData later writes server values through that map. With a new view per call, a stale entry only points at a row nobody sees, so a write to it is harmless. Once views are reused, that same stale entry points at a view now showing a different row, and a value for the old id would appear beside the wrong title. Reuse is only correct if the map follows the view.

So each row view has to remember which id it was last bound to. I keep a small RowHolder with the two TextViews, the current pageId and the text the value view had straight after inflation. When a view comes back, getView removes its old entry from textViewList, but only if that entry still points at this very TextView. The identity check matters because another view may have taken over the id in the meantime, and dropping that newer registration would leave a live row without its updates.

The second trap is leftover text. A newly inflated row shows whatever the layout gives the value column, and a reused one would still show the last server value. I put the inflated text back on reuse instead of assuming it is an empty string, since the layout may define something else. This also means a row that scrolls away and returns shows its initial text until the next response, exactly as it does now. Remembering values across scrolling would be a visible change and a separate decision, so I leave it out.

Take a row bound to id 1 that receives the content "label\n1500", so its value column shows 1500 in formatted form. It scrolls off, and the list offers its view for a row with id 8. Under the present lines the offer is ignored, a second tree is inflated, textViewList holds the new view for 8 and still holds the old one for 1. Under the new lines nothing is inflated, the entry for 1 is removed, the value column goes back to its inflated text, and the same TextView is registered for 8. If another response for id 1 arrives then, textViewList.get(1) returns null and the existing null check drops the value. Before, it went to a detached view, so the user sees the same thing.

The plain tag is already taken: getView stores the position there as a string, and some click handling may rely on it. I therefore keep that call and store the holder under a keyed tag, using the id item_textview_right as the key, which is a valid application resource id. The colour calls stay on every pass, so a reused row always carries the adapter's current textDarkColor; they are cheap next to inflation.

Two comments stop being true. The one on textViewList says the map is never cleared, and the one above textViewList.get(1) explains a dropped value only by a view that has not been built yet. Both need to describe the new rule, because anyone touching the map later depends on it.

A test should call getView with null for one position, write a value into the right-hand view, then pass the returned view back for a position with a different id. It should get the same view instance, the second title, the inflated value text, the position string in the plain tag, no map entry for the first id and the right entry for the second. A further case should bind another view to the first id before the reuse and check that this newer registration survives.

@@ -78,9 +78,9 @@
 	public int[] ggtPageId;
 
 	/**
-	 * Maps a row id to the value TextView of the last row view built for it. Only getView fills it
-	 * and it is never cleared, so a later getView for the same id replaces the entry;
-	 * handleCtrlData reads it.
+	 * Maps a row id to the value TextView of the last row view bound to it. Only getView changes
+	 * it: a later getView for the same id replaces the entry, and reusing a row view removes the
+	 * entry that view held before. handleCtrlData reads it.
 	 */
 	public SparseArray<TextView> textViewList = new SparseArray<TextView>();
 
@@ -102,6 +102,27 @@
 		}
 	}
 
+	/**
+	 * Child views of one row view, kept with it so that a reused row needs no new lookup.
+	 */
+	public class RowHolder {
+		public TextView tvLeft;
+
+		public TextView tvRight;
+
+		/** Text of tvRight as inflated, put back when the row view is reused. */
+		public CharSequence initialValue;
+
+		/** Id under which tvRight was last registered in textViewList. */
+		public int pageId;
+
+		public RowHolder(View layout) {
+			tvLeft = (TextView) layout.findViewById(R.id.item_textview_left);
+			tvRight = (TextView) layout.findViewById(R.id.item_textview_right);
+			initialValue = tvRight.getText();
+		}
+	}
+
 	public class MyAdapter extends BaseAdapter {
 		public ArrayList<QueryEntry> mlist = new ArrayList<QueryEntry>();
 
@@ -130,17 +151,27 @@
 		@Override
 		public View getView(int position, View arg1, ViewGroup arg2) {
 			QueryEntry entry = mlist.get(position);
-			RelativeLayout layout = (RelativeLayout) LayoutInflater.from(
-					getContext()).inflate(R.layout.view_list_item_left_right,
-					null);
-			TextView tvLeft = (TextView) layout
-					.findViewById(R.id.item_textview_left);
-			tvLeft.setTextColor(textDarkColor);
-			TextView tvRight = (TextView) layout
-					.findViewById(R.id.item_textview_right);
-			tvRight.setTextColor(textDarkColor);
-			tvLeft.setText(entry.title);
-			textViewList.put(entry.pageId, tvRight);
+			RelativeLayout layout = (RelativeLayout) arg1;
+			RowHolder holder;
+			if (layout == null) {
+				layout = (RelativeLayout) LayoutInflater.from(getContext())
+						.inflate(R.layout.view_list_item_left_right, null);
+				holder = new RowHolder(layout);
+				layout.setTag(R.id.item_textview_right, holder);
+			} else {
+				holder = (RowHolder) layout.getTag(R.id.item_textview_right);
+				// Drop the old registration, or a value for the previous row would land in this
+				// one; another view may have taken over that id, and its entry must stay.
+				if (textViewList.get(holder.pageId) == holder.tvRight) {
+					textViewList.remove(holder.pageId);
+				}
+				holder.tvRight.setText(holder.initialValue);
+			}
+			holder.tvLeft.setTextColor(textDarkColor);
+			holder.tvRight.setTextColor(textDarkColor);
+			holder.tvLeft.setText(entry.title);
+			holder.pageId = entry.pageId;
+			textViewList.put(entry.pageId, holder.tvRight);
 			layout.setTag(position + "");
 			return layout;
 		}
@@ -256,8 +287,8 @@
 			// the row unchanged.
 			String[] temp = str.split("\n");
 			if (temp != null && temp.length > 1) {
-				// Id 1 means the row whose resource id is 1; if that row's view has not been built
-				// yet, the value is dropped.
+				// Id 1 means the row whose resource id is 1; if no row view is registered for it,
+				// because none was built yet or it now serves another row, the value is dropped.
 				TextView textView = textViewList.get(1);
 				if (textView != null) {
 					if (type == 10000) {
